When an import fails because a rule task or share rule refers to objects missing from the current system, the message has a single slot for them, though several can be missing at once. Passing a list today prints it in raw bracketed form, with repeats and no upper limit; passing an array shows only its first entry. We want a supported way to build these errors, and the missing-template one, from a collection of names: comma separated, each name once, at most twenty written out, then the total count. Errors built the existing way must stay exactly as they are.

The messages for IMPORTRULETASK_IDMAPPING_MISSING and IMPORTSHARERULE_IDMAPPING_MISSING both say that the following referenced objects cannot be found in the current system, and both end in one plain %s. The wording promises a list, but create only knows about format arguments. It hands whatever it receives to String.format, so turning several names into one readable argument is left to each caller. IMPORTRULE_TEMPLATE_NOTFOUND has the same shape, with one %s in brackets for the templates a rule refers to.

The obvious calls go wrong in two different ways. If a caller holds a List with A01, B02 and A01 again and passes it to create, the list is one argument, and the rule task message ends in [A01, B02, A01], brackets and repeat included. If the caller turns that list into an Object array first, the array becomes the varargs themselves. The message has one placeholder, String.format ignores surplus arguments, and the text ends in A01 alone. The second case is the worse one, because the user fixes one reference, imports again and only then learns of the next.

Length is the other weakness. An import into a system that lacks much of the source's setup can miss a great many references, and the raw list writes out every one. A message that long is hard to read in an error dialog. Cutting it silently would mislead, though, so a shortened list has to say how many names there are in all.

I want to solve this next to create, in a separate method called createWithNames that takes a collection. Teaching create itself to recognise a collection among its arguments is tempting, but it would change the text for any caller that already passes one, and it would make a general formatter guess at intent. A separate name keeps create's behaviour untouched, including the no-argument form. That matters because the share rule import service wraps IMPORTSHARERULE_EXISTNUMBER in its own String.format, so it probably relies on getting the raw text with its %s still in place.

The new method turns each element into a string, drops repeats while keeping the order in which the collection yields them, joins the first twenty with a comma and a space, and passes the result to create as a single argument. For A01, B02, A01 the rule task message then ends in A01, B02. Accepting any element type means ids work as well as names. I prefer the comma to the Chinese enumeration mark because the separator is not translated and has to look acceptable in every language the surrounding message is loaded in.

When more than twenty distinct names remain, the joined text goes through a short second message that adds the total. With twenty-five distinct names E01 to E25, the slot receives E01 through E20 followed by 等，共25项. The count is of distinct names, so it agrees with what the reader would tally. Exactly twenty names are written out in full with no tail, since the comparison is strictly greater than the limit.

That tail is text a user reads, so it should go through MultiLangEnumBridge like the messages around it, under the key RuleErrorCode_15, which follows the 14 used by the last constant. The translated resources need an entry for that key. Until they have one, the bridge probably falls back to the Chinese default, which still has to be checked. The bridge is stored once, but its text is loaded on each call, so the tail follows the current language just as the main message does.

Some limits are worth stating in the comments. The method fills one placeholder, so using it on a message that needs two throws MissingFormatArgumentException, exactly as create does with too few arguments. An empty collection leaves the slot blank, so callers should raise the error only when something is actually missing. A percent sign inside a name does no harm in this method, because names are only ever passed as arguments and never used as the format string.

A test should pin down the repeated-name case, the boundary at twenty and twenty-one distinct names, and twenty-one entries of which two are equal, which must show no tail. It should also check that the error code is the constant's own, and that create without arguments still returns the text with its %s. Comparing the part of the message after the fixed wording, under a fixed language, keeps such a test independent of translations.

@@ -7,12 +7,17 @@
  */
 package kd.epm.emr.common.rules;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import kd.bos.exception.ErrorCode;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
 /**
  * Errors of saving, exporting and importing rules, rule tasks and share rules. create() fills the
- * message's placeholders with the given values.
+ * message's placeholders with the given values; createWithNames() fills a single placeholder with
+ * a readable list of names.
  */
 public enum RuleErrorCode {
 
@@ -32,12 +37,18 @@
             new MultiLangEnumBridge("规则导入文件校验失败，文件可能已被修改。", "RuleErrorCode_5", "epm-emr-common")),
     IMPORTRULE_EXISTNUMBER("emr.rule.import.existnumber",
             new MultiLangEnumBridge("规则导入失败，已存在编码为%1$s的规则，请修改编码%2$s后再导入。", "RuleErrorCode_6", "epm-emr-common")),
+    /**
+     * Takes one template through create, or several through createWithNames.
+     */
     IMPORTRULE_TEMPLATE_NOTFOUND("emr.rule.import.template",
             new MultiLangEnumBridge("规则导入失败，找不到规则引用的模板（%s）。", "RuleErrorCode_7", "epm-emr-common")),
     IMPORTRULETASK_PARSE_FAIL("emr.ruletask.import.parse",
             new MultiLangEnumBridge("规则任务导入文件解析失败：%s", "RuleErrorCode_8", "epm-emr-common")),
     IMPORTRULETASK_CHECKSUM_MISMATCH("emr.ruletask.import.checksum",
             new MultiLangEnumBridge("规则任务导入文件校验失败，文件可能已被修改。", "RuleErrorCode_9", "epm-emr-common")),
+    /**
+     * The placeholder stands for all missing objects; build it with createWithNames.
+     */
     IMPORTRULETASK_IDMAPPING_MISSING("emr.ruletask.import.idmapping",
             new MultiLangEnumBridge("规则任务导入失败，当前体系中找不到以下引用对象：%s", "RuleErrorCode_10", "epm-emr-common")),
     IMPORTSHARERULE_CHECKSUM_MISMATCH("emr.sharerule.import.checksum",
@@ -46,8 +57,22 @@
             new MultiLangEnumBridge("已存在编码为%s的分摊规则。", "RuleErrorCode_12", "epm-emr-common")),
     IMPORTSHARERULE_FILETYPE_MISMATCH("emr.sharerule.import.filetype",
             new MultiLangEnumBridge("文件类型不匹配，请上传分摊规则导出文件。", "RuleErrorCode_13", "epm-emr-common")),
+    /**
+     * The placeholder stands for all missing objects; build it with createWithNames.
+     */
     IMPORTSHARERULE_IDMAPPING_MISSING("emr.sharerule.import.idmapping",
             new MultiLangEnumBridge("分摊规则导入失败，当前体系中找不到以下引用对象：%s", "RuleErrorCode_14", "epm-emr-common"));
+
+    /**
+     * Most names that createWithNames writes out before it cuts the list.
+     */
+    private static final int MAX_LISTED_NAMES = 20;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Wraps a cut list: the names written out, then the total number of distinct names.
+     */
+    private static final MultiLangEnumBridge CUT_NAMES =
+            new MultiLangEnumBridge("%1$s等，共%2$s项", "RuleErrorCode_15", "epm-emr-common");
 
     /**
      * Stable code string passed to ErrorCode. It is kept apart from the translatable message text.
@@ -75,4 +100,24 @@
         String text = message.loadKDString();
         return new ErrorCode(errorCode, args == null || args.length == 0 ? text : String.format(text, args));
     }
+
+    /**
+     * For messages with one placeholder that stands for several objects. Each distinct name is
+     * listed once, in the order of the collection. Beyond MAX_LISTED_NAMES the list is cut and the
+     * total is added. An empty collection leaves the placeholder blank. A message that needs two
+     * arguments throws MissingFormatArgumentException, as in create.
+     */
+    public ErrorCode createWithNames(Collection<?> names) {
+        List<String> distinctNames = names.stream()
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+        String listed = distinctNames.stream()
+                .limit(MAX_LISTED_NAMES)
+                .collect(Collectors.joining(NAME_SEPARATOR));
+        if (distinctNames.size() > MAX_LISTED_NAMES) {
+            listed = String.format(CUT_NAMES.loadKDString(), listed, distinctNames.size());
+        }
+        return create(listed);
+    }
 }
